The toolbar menu has a Refresh item, but choosing it does nothing: the handler only returns true. Today the only way to reload a page in the in-app browser is pull-to-refresh, which is enabled only while the page is scrolled to the top. A reload also gives no sign that anything is happening, because the progress bar is hidden after the first page finishes and never comes back. Refresh should reload the current page exactly as a pull does, and show load progress again. It should not be offered when no page is being shown.

Reloading currently lives in one place, the lambda passed to setOnRefreshListener. It sets the web view's cache mode to LOAD_DEFAULT and calls webView.reload(). The menu branch for R.id.menu_refresh has no body apart from return true, so the menu item is dead. The rest of the menu already works: Settings and Share each do their job. Refresh is the one gap.

The lambda uses webView without checking it. In the path with no extras, webView is never assigned. A pull in that state would throw. Callers always pass extras, so this probably never happens in practice. Still, calling the same code from a menu item makes the missing check matter more.

I want both triggers to share one reload routine. So I move the lambda's body into a private reloadPage() method and pass this::reloadPage to the swipe listener, which keeps the pull behaviour in one place. Another option is to have the menu item call swipeRefreshLayout.setRefreshing(true) and rely on the listener. That does not work: setRefreshing does not invoke the OnRefreshListener. And even if it did, onPageStarted calls setRefreshing(false) right away. Calling a plain method directly is simpler and easy to follow.

The progress bar needs attention inside this routine. onPageFinished and onReceivedError both set the bar to GONE. onPageStarted only resets it to 0 and never makes it visible again. So after the first load, every reload happens with the bar hidden, even though the chrome client keeps feeding it progress. reloadPage therefore sets the progress to 0 and makes the bar VISIBLE before it reloads. The existing onPageFinished and onReceivedError then hide it again as they do today. I deliberately leave onPageStarted alone. Changing it would also show the bar for every followed link, which is a different behaviour change than the one asked for.

There are edge cases inside reloadPage. If webView is null, it stops any spinner and returns. If webView.getUrl() is null, no page has committed yet, and reload() would do nothing. In that case I load this.url, which by then already holds the gallery URL that onCreate rewrote, provided it is not empty. If there is nothing to load at all, I hide the bar again and stop the spinner so it does not hang.

For the menu, I add onPrepareOptionsMenu. It makes the Refresh item visible only while webView is non-null, so the empty activity does not offer a command that does nothing. I look the item up with findItem and check the result for null, so a menu resource without the item still works. The method then returns the superclass result. onCreateOptionsMenu stays as it is.

The comments need to match. The class header mentions pull-to-refresh and should mention the menu item too. The comment on onOptionsItemSelected lists what each item does and should describe Refresh. The old comment about the cache mode above the swipe listener becomes the javadoc of reloadPage.

Two examples show the difference. First, open a station story, let it finish loading, and choose Refresh. Today nothing happens and the bar stays GONE. With the change, the cache mode becomes LOAD_DEFAULT, the bar appears at 0, onProgressChanged moves it towards 100, and onPageFinished hides it. Second, pull at scroll offset 0 after a load. Today the page reloads with no progress bar. With the change, it reloads the same way but the bar is visible while it loads.

A test should check three things. After a load, choosing menu_refresh leads to another onPageStarted and to a visible progress bar. A pull and the menu item produce the same reload. When launched without extras, the Refresh item is hidden and a pull leaves the spinner stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a link passed in the launching intent's extras, either inside an in-app WebView with a
- * banner ad strip and pull-to-refresh, or in a Custom Tab, after which the activity finishes.
+ * banner ad strip and pull-to-refresh (also offered as a Refresh menu item), or in a Custom Tab,
+ * after which the activity finishes.
  * onCreate reads station settings from the "GDM" shared preferences, sends an analytics screen
  * view for links outside the station domain, and then picks the path by the "openExternal" extra.
  * In the WebView path, the WebViewClient and the nested CustomWebChromeClient each show the ad
@@ -134,12 +135,8 @@
         String callLetters = sharedPreferences.getString("station_callletters", "");
 
         this.swipeRefreshLayout = findViewById(R.id.refresh_layout);
-        // A pull switches the cache mode to the default before reloading, so the reload does not
-        // reuse a forced cache setting.
-        this.swipeRefreshLayout.setOnRefreshListener(() -> {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.reload();
-        });
+        // A pull reloads the page the same way as the Refresh menu item.
+        this.swipeRefreshLayout.setOnRefreshListener(this::reloadPage);
         // Pull-to-refresh is enabled only while the web view sits at scroll offset 0, so scrolling
         // back up inside a page is not taken as a refresh gesture.
         ViewTreeObserver.OnScrollChangedListener listener = () -> {
@@ -396,13 +393,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Refresh is offered only while a web view is in use; without extras nothing is loaded.
+        final MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(this.webView != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // Settings opens SettingsActivity for a result under the request code that
-        // onActivityResult checks. Share starts the plain-text share intent. Unknown items go to
-        // the superclass.
+        // Refresh reloads the page as a pull does. Settings opens SettingsActivity for a result
+        // under the request code that onActivityResult checks. Share starts the plain-text share
+        // intent. Unknown items go to the superclass.
         final int menuId = menuItem.getItemId();
         //noinspection SimplifiableIfStatement
         if (menuId == R.id.menu_refresh) {
+            reloadPage();
             return true;
         }
         if (menuId == R.id.menu_settings) {
@@ -502,6 +510,30 @@
 
         if (defaultBackAction) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the page in the web view after switching the cache mode to the default, so the
+     * reload does not reuse a forced cache setting. The progress bar, hidden once the previous
+     * load ended, is shown again from 0. When no page has loaded yet, the url from the extras is
+     * loaded instead; when there is nothing to load, any pull-to-refresh spinner is stopped.
+     */
+    private void reloadPage() {
+        if (this.webView == null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.webView.getUrl() != null) {
+            this.webView.reload();
+        } else if (this.url != null && !this.url.isEmpty()) {
+            this.webView.loadUrl(this.url);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+            this.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
